Searches for instructors always fetch 20 results per page, whatever the calling screen has room for. Let the caller of loadList choose how many results a page holds, so that compact views can fetch fewer. Callers that don't choose should still get 20, and a size below 1 should be rejected.

loadList passes the literal 20 to searchAll, between the teacherId cursor and the "android" platform argument. Neither its parameters nor the values it reads from screen, which are searchScope, campusSlug and searchType, influence that number. A view with room for five results therefore still requests 20, and a large one needs several requests to fill itself.

I add the size as an optional last parameter of loadList, with 20 as its default. Existing calls then compile as they are and send the same value. Reading the size from screen would be the other obvious route, since the search options already come from there. However, that means extending TeldaLorUiState, and the size belongs to the view that asks rather than to what the user is searching for. The word "also" in the comment about the page size probably refers to the review request. That request is a separate matter, so I leave it alone, but the comment has to be reworded because the search size is no longer fixed.

A size of 0 or less makes no sense for a page, so I reject it with require before the repository is touched. The caller gets an IllegalArgumentException instead of whatever the server would answer. I set no upper bound, because I don't know what the server accepts, and a guessed limit could be wrong. The literal 20 would also fit a Long parameter, so I still have to check that searchAll takes an Int here, which is probably the case. Because teacherId acts as the cursor, a caller should keep one size while paging through a search, and the KDoc says so.

Today a call with teacherId null sends 20, and afterwards the same call still sends 20. With pageSize = 5 it sends 5, and with pageSize = 0 it throws without sending anything. A test with a fake API should pin down those three cases, and also that the other arguments to searchAll are the same for sizes 5 and 20.

@@ -44,18 +44,28 @@
     viewModel.updateWhen(request, PageResultReducer(append, page, 1))
   }
 
+  /**
+   * Searches with the filters of [screen] and fetches one page of at most [pageSize] results.
+   *
+   * Keep [pageSize] the same while paging through one search, since [teacherId] is the cursor that
+   * continues from the page before.
+   *
+   * @throws IllegalArgumentException if [pageSize] is less than 1
+   */
   suspend fun loadList(
     schoolId: String,
     teacherId: String?,
     screen: TeldaLorUiState,
     append: Boolean,
     request: TeldaLorListRequest,
+    pageSize: Int = 20,
   ) {
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
     val repository = viewModel.repository
     val filterType = screen.searchScope
     // The campus is only sent when filtering by the current campus.
     val campusId = if (filterType == "current_campus") screen.campusSlug else null
-    // The search sends no token; teacherId is its cursor and its page size is also 20.
+    // The search sends no token; teacherId is its cursor and the caller may choose its page size.
     val page: TeldaLorPage<*> =
       repository.api.searchAll(
         schoolId,
@@ -63,7 +73,7 @@
         campusId,
         screen.searchType,
         teacherId,
-        20,
+        pageSize,
         "android",
         TeldaLorRepository.nonBlankOrNull(viewModel.clientId),
       )
